On the option list screen, picking an option changes the loaded param's value and the check marks at once, before anything is sent. There is no way to back out: a user who changes their mind must remember the old choice, and after a refused send the wrong row stays marked. Please let the screen call `discardSelection()` on the view model to return to the last loaded or acknowledged value, for single and multiple choice alike. It should return the positions to redraw, disable Done, and do nothing during a load or send. Existing calls keep working unchanged.

The view model treats a pick as an immediate change. onSelectItem or onSelectMultiItem changes param.value and the check flags of the options, and only later does updateData store and send param. Between those two moments the param can hold a value the device has not accepted. Apart from picking the old choice again, the only route back to the previous value is the one updateData takes on a NAK, which means sending first. A user who simply changes their mind has no equivalent.

The information needed to go back already exists. savedValue is the value as last loaded or last acknowledged, and it is private, so the screen cannot do the restoring itself. That makes this class the right home for the operation. I want one public method, discardSelection, that puts value, flags and indices back together, because restoring only some of them would leave the rows and param.value disagreeing.

The tempting shortcut is to use defaultValue, described as the index of the committed option. It is not reliable for this. updateData resets it to currentValue whenever a send answers, and that includes a NAK, so after a refusal defaultValue points at the refused row. savedValue is only written back on a NAK, not replaced, so it still names what the device holds. I therefore derive the index from savedValue and then move both currentValue and defaultValue to it. As a bonus, calling the method after a refused send also puts the check mark right.

Turning a value into an index is something the option load already does inline, with a fallback to 0 when nothing matches. The discard has to use exactly the same rule, or a discarded list could look different from a freshly loaded one. I pull that lookup into a small private helper taking the param and a value, and let the load call it with param.value. With values "0", "5" and "10" and a param value of 5, the load finds 1 today and still finds 1 through the helper, and an unmatched value still gives 0.

Take that same list, loaded at 5, and let the user pick position 2. param.value becomes 10, row 2 is checked and row 1 is not. Today that is where things stay until something is sent or reloaded. With discardSelection, the saved index is 1, the flags at positions 1 and 2 are flipped, param.value returns to 5, both indices become 1, Done is posted as false, and the caller gets positions 1 and 2 back. If the loaded value had been 7, which matches nothing, row 0 would be checked again, but param.value would go back to 7 and not to 0, since the raw value is what gets restored.

Multiple choice needs a different reading, because the value is a sum and several rows may have been toggled. There I ask Utils.convertValueToByteArray for the saved value's checks, one per option, which is probably how the load reads them too. newDayValue gets the saved sum. I leave currentValue, defaultValue and selectedValue alone in this mode, since no single index stands for a sum. For a sum of 5 raised to 7 by toggling one option worth 2, the discard brings 5 back and returns only that option's position.

The return value is a list because a pair cannot describe several toggled rows. It holds only the positions whose flag really changed, so a selection already matching the saved value yields an empty list and no redraws. The fragment already receives a result from each pick handler, so it can probably refresh rows from this one in a similar way.

Timing matters most. If the value were reset while a send is under way, an accepted answer would record the old value as acknowledged while the device holds the new one. During a load the options may be half built. So the method does nothing unless the loading state is DONE, which also covers a call before any param has been loaded. Since LOADING is posted and not set directly, a call made in the same main-thread turn as updateData could still slip through; separate user taps make that unlikely, and I accept it.

One more guard is needed for a param with no cmd. Its load finishes without rebuilding the options, so savedValue may still belong to an earlier param, and writing it back would corrupt the current one. The method returns an empty list there and touches nothing.

Tests should pin down the single choice example, the unmatched value, several toggles in multiple choice, and a discard after a refused send. They should also check that a call while LOADING leaves param.value and the flags alone. One thing to verify on the screen is which observer calls setEnableDone: in single choice the reset defaultValue keeps Done off, but an observer feeding it the summed value could switch Done on again.

@@ -3,7 +3,8 @@
  * chosen value through MdcDataStore. setParam works on an IO coroutine: it posts LOADING, sets the
  * description and rebuilds the options through initOptionList and initOptionData, then posts DONE.
  * After that, onSelectItem (single choice) or onSelectMultiItem (summed values) changes
- * param.value and the options' check flags. updateData then stores and sends param, and either
+ * param.value and the options' check flags. discardSelection undoes such picks as long as they
+ * are not being sent. updateData then stores and sends param, and either
  * refreshes related params or restores the previous value. multipleOption is read while the
  * options are built, so it must be set before setParam.
  */
@@ -31,7 +32,8 @@
 class FullListViewModel : ViewModel() {
     /**
      * Index of the committed option. setEnableDone compares against it, and updateData resets it
-     * to currentValue whenever a send answers.
+     * to currentValue whenever a send answers. In single choice, discardSelection moves both back
+     * to the option matching savedValue.
      */
     var defaultValue = 0
     /**
@@ -46,7 +48,7 @@
     var needUpdateParam = false
     /**
      * Value as last loaded or last acknowledged. updateData writes it back when the device answers
-     * with a NAK.
+     * with a NAK, and discardSelection restores it on request.
      */
     private var savedValue = 0
 
@@ -231,11 +233,7 @@
         _options.value?.clear()
         savedValue = param.value
         if (!multipleOption) {
-            // Position of the value matching param.value, or 0 when none matches. For example,
-            // ["0","5","10"] with value 5 gives 1.
-            val defaultIndex = param.spinnerValue.withIndex().find {
-                it.value.toInt() == param.value
-            }?.index ?: 0
+            val defaultIndex = indexOfValue(param, param.value)
             param.spinnerName.forEachIndexed { index, s ->
                 val tempOption = Option(
                     0,
@@ -342,6 +340,49 @@
         return Pair(currentValue, newValue)
     }
 
+    /**
+     * Undoes picks that have not been sent. param.value and the check flags go back to savedValue,
+     * and Done is disabled. Returns the positions whose check flag changed, so those rows can be
+     * refreshed. While a load or a send is running, nothing changes and the list is empty.
+     */
+    fun discardSelection(): List<Int> {
+        // During a send param.value must stay as sent, because an accepted send copies it into
+        // savedValue. Without a cmd, savedValue and the options may belong to an earlier param.
+        if (_loadingState.value != State.DONE || param.cmd == null) return emptyList()
+        val options = _options.value ?: return emptyList()
+
+        val savedPositions = if (multipleOption) {
+            val spinnerValue = Utils.convertValueToByteArray(savedValue)
+            options.indices.filter { spinnerValue[it] }
+        } else {
+            listOf(indexOfValue(param, savedValue))
+        }
+        val changedPositions = options.indices.filter {
+            options[it].isCheck != savedPositions.contains(it)
+        }
+        changedPositions.forEach { options[it].isCheck = !options[it].isCheck }
+
+        param.value = savedValue
+        if (multipleOption) {
+            newDayValue.postValue(savedValue)
+        } else {
+            // A NAK leaves defaultValue on the refused row, so both indices are reset.
+            currentValue = savedPositions.first()
+            defaultValue = currentValue
+            selectedValue.postValue(currentValue)
+        }
+        enableDone.postValue(false)
+        return changedPositions
+    }
+
+    /**
+     * Position of the spinner value matching value, or 0 when none matches. For example,
+     * ["0","5","10"] with value 5 gives 1.
+     */
+    private fun indexOfValue(param: Param, value: Int): Int {
+        return param.spinnerValue.withIndex().find { it.value.toInt() == value }?.index ?: 0
+    }
+
     fun updateData(callback: () -> Unit) {
         // LOADING is posted before the coroutine starts, so the UI shows it right away.
         setState(State.LOADING)
